A Teams invite is only recognised when its block is fenced by lines of underscores. When those lines are lost from the top of the block, as can happen when an invite is forwarded or pasted, the event probably gets no Teams join link, and the boilerplate stays in the description. Please recognise such a block by its usual heading line too, provided a Teams link follows it. It should run to the last underscore line below, or to the end of the text if there is none. Teams keeps its first place among providers, so such a block now wins over another provider's. Fenced invites must parse as they do today.

The kind 0 rule rests entirely on underscore lines. Its comment says the block lies between separator lines and that some line below its start must contain the provider's name. The scan leaves its answer in start, which becomes startIndex, and the work of building a block sits behind startIndex != null. If no separator has the provider's name below it, startIndex is null and the rule has nothing to work with, however plain the rest of the invite is. Underscore rules are decoration, so they are just the sort of line that a forward, a paste or a text conversion drops.

The invite usually still carries a second landmark, its own heading. I take two wordings, "Microsoft Teams meeting" and "Microsoft Teams Need help?", and keep them in a list beside the other rule constants. The second probably often arrives with a help link in angle brackets glued to it, so I compare only the text before the first '<', trimmed and ignoring case. I want equality there and not a prefix or substring test. A sentence such as "Microsoft Teams meeting notes are in the wiki" is somebody's own writing, and treating it as the start of a block would cut real text out of the description.

A heading alone is still weak evidence, so it counts only when a link that findJoinLink attributes to the TEAMS provider lies between it and the end of the block. Without one the helper returns null, startIndex stays null, and the rule fails exactly as it does now. Checking the first heading is enough: a later heading covers a subset of the same lines, so it cannot have a link that the first lacks.

The end of the block needs some care. I reach the fallback only when no separator has the provider's name below it. Both headings contain that name, so any separator that exists must come after the heading. The last separator is therefore the right closing line, and without separators the last line of the text is. That agrees with the existing backward walk, which looks for the last separator after the start, so the link check and the final block cover the same lines. That is why I pass the end into the helper: otherwise a link sitting below the closing separator could validate a block that does not contain it.

Take five lines: "Agenda", "Microsoft Teams meeting", a join link, "Meeting ID: 123 456 789" and "Passcode: ab12". Today separators is empty, start is null and startIndex is null, so this rule finds no block. With the fallback, blockEnd is 4, the heading is found at index 1, the link at index 2 confirms it, and startIndex becomes 1. The block then runs from 1 to 4, which leaves "Agenda" outside it.

Now add an underscore line at index 5 and "Bring the slides" at index 6. Nothing below index 5 mentions the provider, so startIndex is again null today. With the fallback, blockEnd is 5 and the heading at 1 is accepted, so the block is 1 to 5 and the note at index 6 stays out of it.

The alternative would be a separate entry in PROVIDER_RULES. It would have to repeat the span and credential handling for the same provider, and its number would need a place among kinds that already have meanings. Extending kind 0 keeps one path. It does mean that a text with an unfenced Teams block and another provider's block now resolves to Teams, because kind 0 is tried first. That matches the order already in force for fenced invites. EventConverter and EventMerger both call parseInvite with an event description, and its signature does not change.

Tests should pin the two examples above and a heading followed by a help link in angle brackets. They should also cover a heading with no Teams link after it, a heading whose only Teams link is below the last separator, and a prose line that merely begins with the heading words. None of those three may start a block. A normally fenced invite belongs there too, since a non-null start skips the fallback and its result must not move.

@@ -41,6 +41,13 @@
      * that line are not included.
      */
     public static final RegexPattern MEETING_PASSWORD_PATTERN = new RegexPattern("(?im)^\\s*Meeting password:\\s*(\\S+)");
+
+    /**
+     * Headings that can start a kind 0 block when its opening separator line is missing. They are
+     * compared ignoring case with the whole line, less any link in angle brackets after them.
+     */
+    public static final List TEAMS_HEADING_LINES =
+            Lists.listOf("Microsoft Teams meeting", "Microsoft Teams Need help?");
 
     // Tried in order: 0 = Teams, 1 = Meet, 2 = Zoom, 3 = Webex, any other = FaceTime
     public static final List PROVIDER_RULES =
@@ -143,6 +150,28 @@
                 String trimmed = StringUtils.trim(value).toString();
                 if (trimmed != null && trimmed.length() != 0) {
                     return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first line, up to and including end, that is one of
+     * TEAMS_HEADING_LINES. Returns null when there is no such line, or when the lines from it to
+     * end hold no Teams link, so that a heading alone never starts a block.
+     */
+    private static Integer findTeamsHeading(List lines, int end) {
+        for (int i = 0; i <= end; i++) {
+            String line = (String) lines.get(i);
+            int bracket = line.indexOf('<');
+            String heading = StringUtils.trim(bracket < 0 ? line : line.substring(0, bracket)).toString();
+            Iterator headingIterator = TEAMS_HEADING_LINES.iterator();
+            while (headingIterator.hasNext()) {
+                if (ByteArrayDecoder.textEquals(heading, (String) headingIterator.next(), true)) {
+                    String block = CollectionUtils.joinToString(lines.subList(i, end + 1), "\n", null, null, null, 62);
+                    // A later heading would cover fewer lines, so the first one decides.
+                    return findJoinLink(block, MeetingProvider.TEAMS, null) != null ? Integer.valueOf(i) : null;
                 }
             }
         }
@@ -247,7 +276,8 @@
                 int found = -1;
                 switch (kind) {
                     // Kind 0: the block lies between separator lines made of underscores, and some
-                    // line below its start must contain the provider's name text.
+                    // line below its start must contain the provider's name text. Failing that, it
+                    // starts at a known heading line that has a provider link below it.
                     case 0:
                         {
                             IndexRange indices = Lists.indices(remaining);
@@ -297,6 +327,14 @@
                                 break;
                             }
                             Integer startIndex = (Integer) start;
+                            if (startIndex == null) {
+                                // No separator has the provider's name below it, so any separators
+                                // come after the heading, and the last one closes the block.
+                                int blockEnd = separatorCount == 0
+                                        ? remaining.size() - 1
+                                        : ((Number) separators.get(separatorCount - 1)).intValue();
+                                startIndex = findTeamsHeading(remaining, blockEnd);
+                            }
                             if (startIndex != null) {
                                 int first = startIndex;
                                 // Walks the separators from the end to find the last one after the
